Sticky notes and add-on overlays are handled by two copies of the same code, once for placing a new one and once for drawing. A change to one kind can easily miss the other. Fold each pair into one shared path, with no visible change in behaviour.

The layout keeps two lists of placed bitmaps, `overlays` and `notes`. `addOverlay` and `addNote` are the same method apart from the list they write to. Each ignores a null bitmap, centres the new item on the image through `centred`, and calls `invalidate`. `drawOverlays` has the same split: it runs two identical loops, each drawing `i.bmp` at `(i.x, i.y)` with `bitmapPaint`. Any later change to how an item is placed or drawn has to be made twice. If the two copies drift apart, notes and overlays would quietly start to behave differently.

I will move each pair into one private helper that takes the list. `add(items, b)` does the null check, the centring and the invalidate. `drawItems(c, items)` does the loop. `centred` is only used by the two add methods, so I fold its one expression into `add` and stop keeping a separate method for it. I looked at the item selection in `onTouchEvent` as well. It already picks one list with a single expression and shares the drag code, so it needs no change. I also thought about merging the two lists into one with a type tag. That would change how touch picks the top item per mode, so it is too much for a tidy-up.

The public methods keep their names and signatures, so callers are unaffected. Draw order stays the same: strokes, then overlays, then notes, then the polaroid frame. `drawItems` is called for `overlays` before `notes`, in the spot where the two loops sat. This matters because `MainActivity` renders its final image through `drawOverlays`.

Take an image of 400 by 300 and a bitmap of 100 by 50. Today `addNote` stores the item at (150, 125). With the shared helper it still stores it at (150, 125), because the expression is the same. Passing null still adds nothing and skips the invalidate. A test should check the centred position for both `addOverlay` and `addNote`, check that null is ignored, and check that `drawOverlays` still paints notes above overlays.

@@ -246,28 +246,32 @@
 	 */
 	public void addOverlay(Bitmap b)
 	{
+		add(overlays, b);
+	}
+
+	/**
+	 * Adds a sticky note, centred on the image at its natural size.
+	 */
+	public void addNote(Bitmap b)
+	{
+		add(notes, b);
+	}
+
+	private void add(ArrayList<Item> items, Bitmap b)
+	{
 		if (b != null)
 		{
-			overlays.add(centred(b));
+			items.add(new Item(b, (imageWidth - b.getWidth()) / 2f, (imageHeight - b.getHeight()) / 2f));
 			invalidate();
 		}
 	}
 
-	/**
-	 * Adds a sticky note, centred on the image at its natural size.
-	 */
-	public void addNote(Bitmap b)
-	{
-		if (b != null)
-		{
-			notes.add(centred(b));
-			invalidate();
-		}
-	}
-
-	private Item centred(Bitmap b)
-	{
-		return new Item(b, (imageWidth - b.getWidth()) / 2f, (imageHeight - b.getHeight()) / 2f);
+	private void drawItems(Canvas c, ArrayList<Item> items)
+	{
+		for (Item i : items)
+		{
+			c.drawBitmap(i.bmp, i.x, i.y, bitmapPaint);
+		}
 	}
 
 	/**
@@ -279,14 +283,8 @@
 		{
 			c.drawBitmap(strokes, 0, 0, bitmapPaint);
 		}
-		for (Item i : overlays)
-		{
-			c.drawBitmap(i.bmp, i.x, i.y, bitmapPaint);
-		}
-		for (Item i : notes)
-		{
-			c.drawBitmap(i.bmp, i.x, i.y, bitmapPaint);
-		}
+		drawItems(c, overlays);
+		drawItems(c, notes);
 		if (polaroidMode && polaroidFrame != null)
 		{
 			c.drawBitmap(polaroidFrame, null, new RectF(0, 0, imageWidth, imageHeight), bitmapPaint);
